Entries forwarded to Crashlytics are hard to use when diagnosing a crash. An entry with a throwable arrives only as the throwable's message: the text the caller wrote is lost, and a throwable without a message sends nothing. No entry shows its priority or tag, and the crash report does not name the flavor. Each forwarded entry should state its priority, tag, text and any throwable with its causes, and reports should carry the flavor. If Crashlytics is unavailable, logging calls must not throw, and logcat should say which step failed.

The weak point is `CrashReporter.report`. When `t` is not null, it logs `t.message` and ignores the `message` argument altogether. When `t.message` is null, the `let` block never runs, so nothing reaches Crashlytics. The entries that carry a throwable are the ones a maintainer most wants to read next to a crash, and they are the ones that lose the most information.

Two examples show the loss. `report(Log.ERROR, "Net", "Sync failed", IOException("timeout"))` currently sends the single word `timeout`, with no hint of what was being attempted or which class failed. `report(Log.ERROR, "Net", "Refresh failed", NullPointerException())` sends nothing if the exception has no message. The `tag` and `priority` parameters are available in both calls, but `priority` is used only for the threshold comparison and `tag` is not used at all.

This matters in practice because the app calls `configure("club", false, true)`, which means crash reporting without flavor logging. In that mode the planted tree only reports, so the Crashlytics entry is the only trace a log call leaves. It should therefore be readable on its own.

I want one formatter that builds the whole line, so that both kinds of entry share the same shape: a priority letter, an optional tag, the message, and then the throwable in brackets. The first example becomes `E/Net: Sync failed [java.io.IOException: timeout]`, and the second becomes `E/Net: Refresh failed [java.lang.NullPointerException]`. An INFO entry with the text `Started` and a null tag becomes `I: Started`, so a missing tag leaves no stray slash. This also changes entries without a throwable, which are sent as the bare message today. That is intended, because their priority and tag are just as useful.

The obvious alternative for throwables is `recordException`. I decide against it because it records a separate non-fatal event for each one, and that would change what the Crashlytics dashboard counts. The need here is better context around a crash, and `log` already serves that purpose.

Causes need some care. The outer exception is often a wrapper, so I walk the `cause` chain and use `toString()` on each throwable, which gives the class name and any message. A chain can in principle contain a cycle, so the walk stops after five throwables. There is also a risk of repetition, because Timber normally appends the stack trace to the message before it calls a tree's `log`. If the message already contains a throwable's `toString()` text, the formatter leaves that throwable out of the brackets. The result is that a bare message gains the missing details, while a message that already holds the trace is not extended with the same text.

That has a cost in volume. An entry with a throwable now sends its full message, which probably includes a stack trace, where today it sends only a short string. Crashlytics keeps a limited amount of log text per session, so long traces push out older entries sooner. I accept this, because entries without a throwable already send their whole message, and cutting the text would remove the part that helps with the diagnosis.

The failure handling has a gap too. The comment on `runSafely` promises that a Crashlytics failure does not reach the logging caller, but `FirebaseCrashlytics.getInstance()` is called outside it, and even before the priority check. If Firebase is not initialised in the process, that call throws straight into whoever was logging, including for a DEBUG entry that would have been dropped anyway. I put the threshold first and run both `getInstance()` and the formatting inside `runSafely`. An exception class with a faulty `toString()` then cannot make `report` throw either.

When something does fail, `printStackTrace()` gives a trace but does not say what the reporter was doing. I pass `runSafely` a short step description and write it to logcat with `Log.w`, together with the exception. It must not go through `Logger`, since that would hand the warning back to the same reporter and could loop. If Crashlytics stays unavailable, every entry at or above the threshold produces a warning, which is noisy but honest.

The flavor fits better as a custom key than as text in every line. It is constant for the process, so repeating it would waste log space, and a key can be read directly on the report. `configure` sets it as soon as it creates the reporter, through the same guarded path, so a failure there does not stop the tree from being planted. `FlavorTree` can keep handing the reporter the unprefixed tag. With crash reporting off, no reporter is created and no key is set.

Tests should pin down the exact lines for the two throwable examples and for the null tag, plus a wrapped exception whose cause appears after `caused by`. They should also check that a message already containing the throwable's text gets no brackets, that a DEBUG entry never reaches `getInstance()`, and that an exception from `getInstance()` does not escape `report`. Local JVM tests need `android.util.Log` mocked or provided by Robolectric, because the failure path now calls `Log.w`.

@@ -1,7 +1,9 @@
 /*
  * Plants one logging tree through Logger based on two flags and can forward entries at INFO or
  * above to Firebase Crashlytics. configure creates a CrashReporter only when crash reporting is
- * on. It then plants either FlavorTree, which prints through DebugTree with a flavor-prefixed tag
+ * on; the reporter sets the flavor as a custom key and writes priority, tag, message and throwable
+ * into each entry.
+ * configure then plants either FlavorTree, which prints through DebugTree with a flavor-prefixed tag
  * and then reports, or ReleaseTree, which only reports. The flavor branch also stores an HTTP
  * logger for getLogger, which stays null until configure runs with flavor logging enabled.
  */
@@ -16,6 +18,10 @@
 
 object LogConfig {
 
+    private const val LOG_TAG = "LogConfig"
+    private const val FLAVOR_KEY = "flavor"
+    private const val MAX_THROWABLES = 5
+
     private var logger: HttpLoggingInterceptor.Logger? = null
 
     fun configure(
@@ -23,7 +29,11 @@
         enableFlavorLogging: Boolean,
         crashReporting: Boolean
     ) {
-        val crashReporter = if (crashReporting) CrashReporter(Log.INFO) else null
+        val crashReporter = if (crashReporting) {
+            CrashReporter(Log.INFO).also { it.attachFlavor(flavor) }
+        } else {
+            null
+        }
         if (enableFlavorLogging) {
             logger = CrashlyticsLogger(flavor)
             Logger.plant(FlavorTree(flavor, crashReporter))
@@ -47,32 +57,61 @@
     internal class CrashReporter(private val minPriority: Int) {
 
         fun report(priority: Int, tag: String?, message: String, t: Throwable?) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // Entries below minPriority are dropped; with INFO (4), a DEBUG entry (3) is never
-            // sent.
+            // Entries below minPriority are dropped before Crashlytics is reached; with INFO (4), a
+            // DEBUG entry (3) is never sent.
             if (priority < minPriority) return
-            // With a throwable, only its message is logged and the message argument is ignored; a
-            // null throwable message logs nothing.
-            if (t != null) {
-                runSafely {
-                    t.message?.let { crashlytics.log(it) }
-                }
-            } else {
-                runSafely {
-                    crashlytics.log(message)
+            runSafely("send a log entry") {
+                FirebaseCrashlytics.getInstance().log(formatEntry(priority, tag, message, t))
+            }
+        }
+
+        fun attachFlavor(flavor: String) {
+            runSafely("set the flavor key") {
+                FirebaseCrashlytics.getInstance().setCustomKey(FLAVOR_KEY, flavor)
+            }
+        }
+
+        /**
+         * Example: "E/Net: Sync failed [java.io.IOException: timeout]". Throwables that the message
+         * already describes, as in an appended stack trace, are not repeated in the brackets.
+         */
+        private fun formatEntry(priority: Int, tag: String?, message: String, t: Throwable?): String {
+            // The limit also ends the walk when a cause chain contains a cycle.
+            val throwables = generateSequence(t) { it.cause }
+                .take(MAX_THROWABLES)
+                .map { it.toString() }
+                .filterNot { message.contains(it) }
+                .toList()
+            return buildString {
+                append(priorityLabel(priority))
+                if (!tag.isNullOrEmpty()) append("/").append(tag)
+                append(": ").append(message)
+                if (throwables.isNotEmpty()) {
+                    append(throwables.joinToString(", caused by ", prefix = " [", postfix = "]"))
                 }
             }
         }
 
+        private fun priorityLabel(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+
         /**
-         * A failure inside the Crashlytics call is printed instead of being thrown back into the
-         * logging caller.
+         * A failure inside the Crashlytics call is written to logcat with the step that failed
+         * instead of being thrown back into the logging caller. It bypasses Logger, which would
+         * hand the warning to this reporter again.
          */
-        private fun runSafely(block: () -> Unit) {
+        private fun runSafely(step: String, block: () -> Unit) {
             try {
                 block()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Crashlytics failed to $step", e)
             }
         }
     }
@@ -84,7 +123,8 @@
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Example: flavor "dev" and tag "Net" give "[dev][Net]", and a null tag gives "[dev]";
-            // the reporter still gets the unprefixed tag.
+            // the reporter still gets the unprefixed tag, because the crash report carries the
+            // flavor as a custom key.
             val flavorTag = tag?.let { "[$flavor][$it]" } ?: "[$flavor]"
             super.log(priority, flavorTag, message, t)
             reporter?.report(priority, tag, message, t)
